Each time the view of ProfileTabsFragment is created, it builds a new profile fragment and a new login-and-password fragment, even when the child fragment manager still holds both tabs from before. After a rotation or a return to the screen, those new instances are thrown away unused. Tab fragments should be built only when one is really needed, with titles, order and paging behaviour unchanged.

onViewCreated calls createTabFragments, which runs ProfileFragment.newInstance() and LoginAndPasswordFragment.newInstance() every time. The resulting list goes to TabsAdapter, whose getItem returns the entry for a position. FragmentPagerAdapter only calls getItem when no fragment is registered for that position, so after recreation the restored children are used and the new list entries are never shown. That work falls on the main thread while the view is being set up, which is a poor moment for wasted allocations. The gain is modest, because it amounts to two constructors plus whatever each newInstance does, but the cost recurs with every new view.

The eager list exists for two further reasons besides getItem. getPageTitle checks whether tabFragments[position] is a ProfileFragment, and both getCount and offscreenPageLimit need the list size. None of these needs a live fragment. I therefore want the list to hold a small description of each tab, made of a title resource id and a function that creates the fragment. getItem then becomes the only place that calls the function, and the pager's own lookup decides whether that happens at all.

I could instead ask childFragmentManager for existing children before building the list, but that would repeat a lookup FragmentPagerAdapter already does and would tie this class to the way it tags fragments. Keeping the fragments in a field of ProfileTabsFragment is no better: the field would be empty in a newly created instance after a configuration change, so both tabs would be built again for nothing. Describing the tabs covers both situations, and it also puts each title next to the fragment it belongs to.

On the first display, the present code creates two fragments and the pager uses both; the new code also creates two, one per getItem call. When the view is created again with both children registered, the present code creates two and uses none, while the new code creates none. If only position 1 were missing, only LoginAndPasswordFragment would be built. Position 0 still gives R.string.my_profile_tab_title and position 1 still gives R.string.login_and_password_title, and the offscreen limit stays at 2. One difference is that getItem would return a new instance if it were called twice for the same position. That is safe here, since the adapter asks only when nothing is registered, but the comment on getItem should say that the fragment is created there.

HomeActivity opens this screen through newInstance(title), and that call is unaffected. The comments that speak of building the fragments up front have to follow the new behaviour. A test should recreate the screen and check that the child fragment manager holds the same two tab types in the same order, with both titles unchanged. It should also pin down that neither tab's newInstance runs when both children are already registered, for example after the view is destroyed and created again on the same fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile screen as two tabs, the profile fragment and the login-and-password fragment,
  * in a view pager linked to a tab layout. onViewCreated sets the activity title from the optional
- * argument given to newInstance, or falls back to a string resource. It then builds new tab
- * fragments and hands them to a pager adapter backed by the child fragment manager before
+ * argument given to newInstance, or falls back to a string resource. It then sets up a pager
+ * adapter that builds a tab fragment only when the child fragment manager lacks it, before
  * attaching the tab strip. Back presses are offered to every child fragment before the base class
  * sees them. Views come from a cache that onDestroyView empties.
  */
@@ -41,15 +41,15 @@
         activity?.title = arguments?.getString(KEY_PROFILE_TITLE)
                 ?: getString(R.string.my_profile_title)
 
-        // Create the tab fragments.
-        val tabFragments = createTabFragments()
+        // Describe the tabs. The adapter creates their fragments on demand.
+        val tabs = createTabs()
 
         // Connect the fragment pager to its adapter.
-        val pagerAdapter = TabsAdapter(tabFragments, childFragmentManager)
+        val pagerAdapter = TabsAdapter(tabs, childFragmentManager)
         (findCachedViewById(R.id.fragmentPager) as ViewPager).adapter = pagerAdapter
 
         // Keep every tab loaded while it is off screen.
-        (findCachedViewById(R.id.fragmentPager) as ViewPager).offscreenPageLimit = tabFragments.size
+        (findCachedViewById(R.id.fragmentPager) as ViewPager).offscreenPageLimit = tabs.size
 
         // Finally, link the tab layout to the pager.
         (findCachedViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(
@@ -88,27 +88,23 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected tab is moved to the resumed
      * state and the other tabs stay started.
      */
-    private class TabsAdapter(private val tabFragments: List<BaseFragment<out BaseView>>,
+    private class TabsAdapter(private val tabs: List<ProfileTab>,
                               fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return tabFragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): String {
-            // The title is chosen by type, not by position. A ProfileFragment gets the profile
-            // title, and any other fragment gets the login-and-password title. So position 1, the
-            // LoginAndPasswordFragment, shows the login-and-password title.
-            return (if (tabFragments[position] is ProfileFragment) R.string.my_profile_tab_title
-            else R.string.login_and_password_title).getString()
+            return tabs[position].titleId.getString()
         }
 
         override fun getItem(position: Int): BaseFragment<out BaseView> {
             // FragmentPagerAdapter calls this only when no fragment is already registered for the
-            // position. After recreation, the restored child is used and the new list entry is
-            // left unused.
-            return tabFragments[position]
+            // position, so the fragment is created here. After recreation, the restored child is
+            // used and nothing new is built.
+            return tabs[position].createFragment()
         }
 
     }
@@ -126,11 +122,16 @@
         else return true
     }
 
-    private fun createTabFragments(): List<BaseFragment<out BaseView>> {
-        // New instances are made on each call, and this runs on every onViewCreated.
-        val myProfileTab = ProfileFragment.newInstance()
-        val loginAndPassword = LoginAndPasswordFragment.newInstance()
-        return listOf(myProfileTab, loginAndPassword)
+    /**
+     * Title and fragment factory of one tab. Holding it does not create the fragment.
+     */
+    private class ProfileTab(val titleId: Int, val createFragment: () -> BaseFragment<out BaseView>)
+
+    private fun createTabs(): List<ProfileTab> {
+        // This runs on every onViewCreated, so no fragment is created here.
+        return listOf(
+                ProfileTab(R.string.my_profile_tab_title) { ProfileFragment.newInstance() },
+                ProfileTab(R.string.login_and_password_title) { LoginAndPasswordFragment.newInstance() })
     }
 
     companion object Factory {
